The door-opening response carries two numbers, a door count and a state. When the server leaves either one out, the object reports zero, exactly as it does when the server really sends zero. A screen therefore cannot tell "no doors" or "state zero" from "not supplied". Let callers find out, for each number separately, whether a value arrived. Code that only reads the numbers must keep getting a plain int, with zero for a missing one. If such an object is ever written back to JSON, a missing number may stay missing instead of becoming zero.

The need comes from how the two numbers in OpenDoorResponse are held. Both doorCount and state are declared as primitive int, and a primitive field is zero from the moment the object is created. If the incoming JSON has no key for one of them, nothing writes to the field and the zero stays. The comment above doorCount says as much: zero cannot be told apart from a missing value. The same holds for state, although its comment only says that the meaning of the value is not defined in this class.

That matters more for state than it first seems. Since the class does not say what any state value means, zero may well be a meaningful one. A caller that branches on getState() would then treat a reply without the key as if the server had reported that state. For doorCount, zero reads naturally as "no doors", which is a different statement from "the server did not say".

The information is lost at the field, so it has to be kept there. I want both fields to be Integer, with null standing for "no value arrived". A getter alone cannot recover the difference from a primitive, and neither can a check such as doorCount != 0, because that check would misreport a genuine zero as missing.

One alternative is to keep the primitives and add a boolean beside each, set from the setter. I do not trust that here. The converter that fills this object is probably reflection based and writes straight to the fields, in which case the setters never run and the flags stay false even when values arrive. I would have to check the converter to rule that out, whereas a nullable field works whether the value comes in through the field or through setDoorCount(int) and setState(int). It also cannot drift out of step with the value it describes.

Another alternative is to let the getters return Integer. That exposes the null directly, but every caller that assigns the result to an int would then unbox it and could fail with a NullPointerException on a reply that is harmless today. So getDoorCount() and getState() keep returning int and turn null into zero, and the new knowledge comes through two separate questions, hasDoorCount() and hasState(). The has prefix is deliberate as well: a converter that looks for bean-style get or is methods should not mistake them for properties of the JSON.

Take a reply that contains "doorCount": 0 and no state key. Under the present lines getDoorCount() gives 0 and getState() gives 0, and nothing distinguishes the two. Under the new lines both getters still give 0, but hasDoorCount() gives true and hasState() gives false. With "doorCount": 3 and "state": 1 the getters give 3 and 1 before and after, and both questions answer true.

The getters need a little care with unboxing. In doorCount == null ? 0 : doorCount the conditional has type int, so the Integer is unboxed only on the branch where it is known to be non-null. The setters keep their int parameter and autobox into the field, so a caller cannot set null through them, and a zero that is set on purpose counts as present. An explicit JSON null most likely lands as null in the field, which reads as missing; that is the sensible answer, since a null carries no number either.

The rest of the program should not feel this. The doorbell view model reads the Bluetooth code, the door code and the start and end times from this response, and none of those accessors are involved. The field names stay doorCount and state, so the mapping from JSON keys is undisturbed. The one outward difference I can think of is serialisation: an untouched Integer would probably be left out or written as null where an untouched int is written as 0. This is a response type, so I doubt anybody writes it back, but it is worth stating up front.

The comments have to move with the behaviour. The sentence about primitive ints defaulting to zero becomes false once the fields are nullable, so it should describe null instead. The state comment keeps its remark that the meaning is undefined here and gains the same explanation. The class comment is a good place to tell a reader that zero from a getter is ambiguous by itself and which methods settle the matter, because the getters alone look complete.

A test should pin down the three cases for each number: a new object gives zero and reports no value, setting zero gives zero and reports a value, and setting a non-zero number returns it and reports a value. It should also set only one of the two and confirm that the other still reports missing. A further test that reads small JSON samples through the app's own converter, with the key absent, null and zero, would confirm the assumption about how the fields get filled.

@@ -2,6 +2,10 @@
 
 /**
  * <p>file describe:开门(开指定门禁设备)</p>
+ *
+ * <p>The door count and the state may be missing from a response. Their getters return zero in
+ * that case, so use {@link #hasDoorCount()} and {@link #hasState()} to tell a missing value from
+ * a reported zero.</p>
  */
 public class OpenDoorResponse {
 
@@ -20,15 +24,16 @@
     private String startTime;
     private String endTime;
     /**
-     * Primitive ints default to zero when the key is absent, so zero cannot be told apart from a
-     * missing value.
+     * Stays null when the key is absent, so a reported zero can be told apart from a missing
+     * value.
      */
-    private int doorCount;
+    private Integer doorCount;
     private String extra;
     /**
-     * The meaning of the state value is not defined in this class.
+     * The meaning of the state value is not defined in this class. Stays null when the key is
+     * absent, like the door count.
      */
-    private int state;
+    private Integer state;
 
     public String getCommunityCode() {
         return communityCode;
@@ -94,10 +99,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the door count, or zero when there is none.
+     *
+     * @return the door count; see {@link #hasDoorCount()} before taking zero as a reported count
+     */
     public int getDoorCount() {
-        return doorCount;
+        return doorCount == null ? 0 : doorCount;
     }
 
+    /**
+     * Tells whether a door count is present.
+     *
+     * @return true if a door count was supplied, zero included; false if it is missing
+     */
+    public boolean hasDoorCount() {
+        return doorCount != null;
+    }
+
+    /**
+     * Sets the door count. Any value counts as present afterwards, zero included.
+     */
     public void setDoorCount(int doorCount) {
         this.doorCount = doorCount;
     }
@@ -110,10 +132,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the state, or zero when there is none.
+     *
+     * @return the state; see {@link #hasState()} before taking zero as a reported state
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
+    /**
+     * Tells whether a state is present.
+     *
+     * @return true if a state was supplied, zero included; false if it is missing
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Sets the state. Any value counts as present afterwards, zero included.
+     */
     public void setState(int state) {
         this.state = state;
     }
